A JPEG whose data stops partway through its frame header is reported as valid today. The reader fills the missing bytes in as minus one, so callers get a negative size, a component count of -1, or a plausible width that is simply wrong. Such a file should come out marked invalid, with size, precision and component count left at zero. No half-read number, including a resolution, should be recorded as a value. Callers must not have to handle a new exception for it, and files with a complete frame header must give the same results as before.

The weakness sits in how numbers are read. readUnsignedShort shifts one stream.read() left by eight and adds another, and neither result is checked. At the end of the data InputStream.read returns -1, so that marker is folded into the arithmetic as if it were a byte. The frame header code relies on this method for height and width and calls stream.read() directly for the component count, then sets frameFound and leaves the scan. Nothing between those reads and that flag asks whether the bytes were there. Only the precision byte is protected, by accident, because -1 is not 8.

Take a header that, after its marker, holds 00 11 08 01 e0 02 and then ends. The length is skipped, the precision is 8 and the height is 480. The width takes 2 from the last byte and -1 from the end of data, which gives 511, and the component count becomes -1. With frameFound true the parse goes on to succeed, so invalid is false. The 511 is worse than an obviously broken number, because a caller has no way to tell it from a real width. If the data ends right after the 08, height and width both come out as -257, again on a reader that claims to be valid.

With the new code the first example reads 8 and 480, takes the 2, and then finds no second width byte. That raises an EOFException, which the constructor turns into invalid being true. Because nothing has been stored yet, height, width, bitsPerComponent and componentCount are still zero. The same header continued as 02 80 03 gives 480, 640 and 3 components under both the present and the new code, so a complete header is unaffected.

I want the check where the bytes are read, not after the fact in the frame branch. Testing for negative width or height there would catch -257 but let 511 through, since a missing low byte only lowers the result by one from a multiple of 256. Once the two bytes are summed, the information that one was missing is gone. A small byte reader that refuses the end of data, with the 16-bit reader built on top of it, removes the ambiguity for every caller of both.

An exception suits the signalling better than a special return value, because each caller of readUnsignedShort would otherwise need its own test, and it already declares IOException. It must not escape, though. Today truncated data never makes the constructor throw, and code that creates a reader probably just looks at invalid. So the constructor catches EOFException alone and treats it as a failed parse, while any other IOException still propagates as its comment promises. The catch is narrow enough not to hide a genuine read problem.

Storing order matters as well. At present bitsPerComponent and height are assigned before the width is known, so merely throwing would leave an invalid reader with a half-filled frame. Reading all the values into locals first and assigning them together means the frame is recorded entirely or not at all. The early return for a precision other than 8 stays ahead of the remaining reads, so that case still fails in the same spot.

readUnsignedShort also supplies segment lengths, as in the APP14 branch. There a missing length could produce a negative number, and the comment beside the check says so. That reason disappears, but the check itself must stay, because a stored length of 0 or 1 still goes negative after subtracting 2. Only the comment needs correcting. A resolution read through the same method is probably covered too, so a cut-off density would no longer be recorded; that is worth checking in a test. Segment payloads are a separate matter and I leave their reading alone, since data that ends there probably never reaches a frame and so fails already.

Tests should cut a small baseline image at each byte from the precision to the component count and assert that construction does not throw, that invalid is true and that the four frame fields are zero. The cut in the middle of the width deserves its own named case, because it is the one that yields a believable number today. A header ending exactly after the component count should still be accepted, to pin the boundary, and a length field holding 1 in an APP14 segment should still be rejected.

@@ -11,6 +11,7 @@
 
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -132,20 +133,39 @@
     }
 
     /**
-     * Fields filled before a failure keep their values even when invalid ends up true; an
-     * IOException from reading propagates to the caller.
+     * Fields filled before a failure keep their values even when invalid ends up true. Data that
+     * ends too early only sets invalid; any other IOException from reading propagates to the
+     * caller.
      */
     public JpegInfoReader(byte[] data, CachedImage logger) throws IOException {
         this.logger = logger;
-        this.invalid = !parseJpeg(data);
-    }
-
-    /**
-     * Big-endian 16-bit value; at end of stream each read returns -1, so the result turns negative
-     * (-257 when both bytes are missing).
+        boolean parsed;
+        try {
+            parsed = parseJpeg(data);
+        } catch (EOFException e) {
+            // The data stops in the middle of a number that the parse depends on.
+            parsed = false;
+        }
+        this.invalid = !parsed;
+    }
+
+    /**
+     * Next byte as a value from 0 to 255; the end of the data raises an EOFException, so the -1
+     * returned by the stream is never taken for a value.
+     */
+    private static final int readUnsignedByte(InputStream stream) throws IOException {
+        int value = stream.read();
+        if (value < 0)
+            throw new EOFException("JPEG data ends inside a header field");
+        return value;
+    }
+
+    /**
+     * Big-endian 16-bit value from 0 to 65535; raises an EOFException when either byte is missing.
      */
     private static final int readUnsignedShort(InputStream stream) throws IOException {
-        return ((stream.read() << 8) + stream.read());
+        int high = readUnsignedByte(stream);
+        return (high << 8) + readUnsignedByte(stream);
     }
 
     /**
@@ -243,8 +263,8 @@
                             } else if (marker == APP14_MARKER) {
                                 //read Adobe APP14 marker
                                 int length = readUnsignedShort(stream) - 2;
-                                // A negative length means the length bytes were missing or below
-                                // 2; the parse fails.
+                                // A negative length means the stored length was below 2, too small
+                                // for its own two bytes; the parse fails.
                                 if (length < 0)
                                     return false;
                                 byte[] app14 = new byte[length];
@@ -398,12 +418,17 @@
                                     case CATEGORY_BASELINE: {
                                         // SOF0, SOF1, SOF2
                                         skipFully(stream, 2);
-                                        int bits = stream.read();
+                                        int bits = readUnsignedByte(stream);
                                         if (bits != 8) return false;
+                                        // All values are read before any is stored, so a header
+                                        // that is cut short leaves the fields at zero.
+                                        int frameHeight = readUnsignedShort(stream);
+                                        int frameWidth = readUnsignedShort(stream);
+                                        int frameComponents = readUnsignedByte(stream);
                                         this.bitsPerComponent = bits;
-                                        this.height = readUnsignedShort(stream);
-                                        this.width = readUnsignedShort(stream);
-                                        this.componentCount = stream.read();
+                                        this.height = frameHeight;
+                                        this.width = frameWidth;
+                                        this.componentCount = frameComponents;
                                         frameFound = true;
                                         // Leaving the loop here means segments after the first
                                         // frame header are never seen, so APP segments placed
